On a wide window, such as a tablet or a phone in landscape, the checkout footer still stacks its two buttons. Each one stretches across the full width, and together they take height away from the basket above. When the saved items button is present and the buttons have at least 600 dp of width, put both in one row at equal widths, with the checkout button first in reading direction and the usual content padding between them. Narrower footers, and footers with only the checkout button, should look as they do today. Labels, enabled states, test tags and callbacks must not change.

The footer emits PrimaryButton and then, when syriTraCount is greater than 0, a Spacer of contentPadding height followed by secondaryButton. Both buttons receive fillMaxWidth = true. Nothing in that sequence looks at the available width, so the arrangement is the same on a narrow phone and on a tablet. The cost on a wide window is a pair of very long buttons and a footer that is one button and one gap taller than it needs to be. In landscape, where height is the scarce dimension, that matters most.

The decision has to rest on the width the buttons really receive, not on the width of the screen. A footer can sit in one pane of a split layout, and the modifier parameter lets a caller constrain it further. Reading a screen width from the configuration would therefore pick the row in places that have no room for it. The incoming layout constraints already hold the right number, so I compare their maxWidth with a threshold of 600 dp, converted to pixels.

BoxWithConstraints is the obvious way to get at that number, but it has two drawbacks here. It is built on subcomposition and throws when a parent asks for intrinsic sizes, which a footer that works inside such a parent today would not survive. It would also push me towards two branches, a Row and a Column, each emitting the buttons, so crossing the threshold during a resize would discard one set of buttons and compose another. A small custom Layout avoids both: the buttons are composed once, and only their measurement and placement depend on the width.

I put that Layout in a private composable, CheckoutButtons, which takes the spacing and a content slot. Each button goes inside its own Box, so that the layout sees exactly one measurable per button, whatever PrimaryButton and secondaryButton emit internally. The Box adds no size of its own, and a button with fillMaxWidth = true fills the width that its Box is offered. The calls to the two buttons keep the same arguments.

The row is chosen only when three conditions hold: there is more than one measurable, the width is bounded, and maxWidth reaches SideBySideMinWidth. The first condition keeps a lone checkout button at full width on a tablet, since there is nothing to share the row with. The second covers a footer inside a horizontally scrolling parent, where maxWidth is effectively infinite and would otherwise pass the comparison and produce meaningless slots. The comparison is inclusive, so exactly 600 dp already gives the row.

For the slot width I use one formula for both arrangements: the maximum width minus the gaps between columns, divided by the number of columns. With one column there are no gaps and the division is by 1, so the slot is simply the incoming maxWidth, including the unbounded case. With two columns, integer division can leave one spare pixel at the far end, which is harmless.

Take a density of 1, a contentPadding of 16 dp, buttons 48 dp high and syriTraCount = 3. With 768 dp available, the present code draws two buttons 768 dp wide in a block 48 + 16 + 48 = 112 dp high. The new layout gives each button (768 - 16) / 2 = 376 dp, places the second one at x = 392, and the block is 48 dp high. With 328 dp available, both versions give two buttons 328 dp wide in a block 112 dp high.

With syriTraCount = 0 and the same 768 dp, the present code skips both the Spacer and the second button, so the section spacing follows the checkout button directly. That has to stay. In the new layout the gap is added after each stacked button and removed once at the end, so a single 48 dp button yields a block of 48 dp with no stray gap below it. The comment that speaks of dropping "this spacer" has to change, because the gap now belongs to the layout.

The stacked case should also match a Column when height is tight. A Column offers each child only the height left by the earlier ones, so I shrink the vertical constraint by the height already used, gap included, before measuring the next button. In a row nothing accumulates, and each button gets the full height. Without this, a cramped stacked footer would overflow where today the second button is squeezed.

Placement goes through placeRelative, so in a right-to-left locale the checkout button lands on the right and the saved items button to its left, which follows reading direction. The buttons share a top edge in the row. If one label wraps at half width and the other does not, their heights may differ, and the block takes the taller one. I accept that instead of forcing equal heights, because whether these buttons stretch well vertically would have to be checked first.

The signature of showCheckoutSummary stays as it is, since the width comes from layout and no caller needs to supply anything. The visible difference for callers is the shorter footer on wide windows. Any screenshot tests that cover a tablet width will probably need new reference images. The header comment describes the footer's pieces, so it should also say that the buttons may share a row.

Tests can find the buttons through the existing tags, CheckoutButton and SaveForLaterButton. I want one case at exactly 600 dp that checks equal top positions and widths, and one just below it that checks the second button sits under the first. A third case, with a count of 0 at a wide width, should confirm that the checkout button still fills the footer. A right-to-left case at a wide width should pin down the order, and a footer inside a parent that requests intrinsic height should measure without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws a checkout footer in Compose: a subtotal row with the formatted price, a primary button,
- * and an optional secondary button showing syriTraCount. The primary button's label, enabled state
+ * and an optional secondary button showing syriTraCount. The two buttons are stacked, or share one
+ * row when there is enough width for both. The primary button's label, enabled state
  * and click target all follow one derived flag, showCheckout. The function keeps no state of its
  * own, so the caller owns every input. Clicks leave only through the three callbacks, and
  * CheckoutClickAction makes the primary button's choice between two of them.
@@ -11,6 +12,7 @@
 import app.compose.ui.secondaryButton
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,11 +24,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.compose.AppTheme
 import resources.StringResources
 import com.renlelio.android.R
 import com.renlelio.android.ui.views.composables.CasingText
+
+// The least width available to the buttons at which two of them share one row.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun showCheckoutSummary(
@@ -85,24 +94,60 @@
         val onClick = remember(showCheckout, onContinueShoppingClick, onCheckoutClick, isSelected) {
             CheckoutClickAction(showCheckout, onContinueShoppingClick, onCheckoutClick, isSelected)
         }
-        PrimaryButton(
-            checkoutButtonText,
-            fillMaxWidth = true,
-            enabled = checkoutEnabled,
-            testTag = "CheckoutButton",
-            onClick = onClick
-        )
-        // A count of zero or less drops both this spacer and the button, so the section spacing
-        // then follows the primary button directly.
-        if (syriTraCount > 0) {
-            Spacer(Modifier.height(AppTheme.dimensions().contentPadding))
-            secondaryButton(
-                StringResources.string(R.string.saved_items_button_llg3, syriTraCount),
-                fillMaxWidth = true,
-                testTag = "SaveForLaterButton",
-                onClick = onSyriTraButtonClick
-            )
+        CheckoutButtons(spacing = AppTheme.dimensions().contentPadding) {
+            Box {
+                PrimaryButton(
+                    checkoutButtonText,
+                    fillMaxWidth = true,
+                    enabled = checkoutEnabled,
+                    testTag = "CheckoutButton",
+                    onClick = onClick
+                )
+            }
+            // A count of zero or less drops the button and the gap before it, so the section
+            // spacing then follows the primary button directly.
+            if (syriTraCount > 0) {
+                Box {
+                    secondaryButton(
+                        StringResources.string(R.string.saved_items_button_llg3, syriTraCount),
+                        fillMaxWidth = true,
+                        testTag = "SaveForLaterButton",
+                        onClick = onSyriTraButtonClick
+                    )
+                }
+            }
         }
         Spacer(Modifier.height(AppTheme.dimensions().sectionSpacing))
     }
 }
+
+// Every direct child of content counts as one button. The buttons split a row equally when there
+// are several and the width reaches SideBySideMinWidth; otherwise they are stacked.
+@Composable
+private fun CheckoutButtons(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val sideBySide = measurables.size > 1 && constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val columns = if (sideBySide) measurables.size else 1
+        val slotWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+        val slot = constraints.copy(minWidth = 0, maxWidth = slotWidth, minHeight = 0)
+        // A stacked button may only use the height that the buttons above it have left.
+        var usedHeight = 0
+        val placeables = measurables.map { measurable ->
+            val placeable = measurable.measure(slot.offset(vertical = -usedHeight))
+            if (!sideBySide) usedHeight += placeable.height + gap
+            placeable
+        }
+        val width = if (sideBySide) constraints.maxWidth else placeables.maxOf { it.width }
+        val height = if (sideBySide) placeables.maxOf { it.height } else usedHeight - gap
+        layout(width, height) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (sideBySide) x += slotWidth + gap else y += placeable.height + gap
+            }
+        }
+    }
+}
